The death screen does more work every frame than it needs to. Each redraw looks up the translation service and translates the title again. It also builds a new yellow-formatted score string and runs the score translation with formatting, even though the text almost never changes while the screen is open. The per-tick keep-alive check also queries the world and player on every tick, although it can only act on every tenth one. Cut this repeated work from the frame and tick paths. What appears on screen and when keep-alive packets are sent must stay exactly as it is.

The screen's `drawScreen` runs once per rendered frame for as long as the player stays dead. Right now it starts by fetching `I18n.getInstance()`. It then calls `translateKey("gui.game_over.label.title")` for the doubled title. For the score line it concatenates `TextFormatting.YELLOW.toString()` with `this.mc.thePlayer.getScore()` and passes that to `translateKeyAndFormat("gui.game_over.label.score", ...)`. That means two translation lookups, one formatting pass and at least one temporary string on every frame. All of it produces the same two strings as the frame before, so the render path churns garbage and does lookups for nothing.

The cause is simply that the text is built where it is drawn. The title depends only on the language. The score line depends on the language and the score value. Neither changes between frames under normal circumstances.

My plan is to keep the finished strings on the screen object and rebuild them only when their inputs could have changed. I add a `titleText` field, a `scoreText` field and a `scoreTextValue` field that holds the score the cached line was built from. Two small protected helpers, `getTitleText` and `getScoreText`, serve the draw call. The title helper resolves the translation if the field is null. The score helper reads the current score, and only if the cache is empty or the score differs does it format the line again. It uses exactly the same key and the same `YELLOW + score` argument the code uses today, so the rendered text is identical. After this, `drawScreen` no longer needs its local `i18n` at all.

I thought about resolving the title directly in `init`, since `init` already holds an `I18n` instance. The draw path would then rely on `init` having run before the first frame. That is probably always true for screens opened through `displayGuiScreen`, but I don't want the draw method to depend on it. Instead, `init` clears both caches to null, and the helpers fill them lazily on the first frame afterwards. This keeps a single place that builds each string. It also means that anything which re-runs `init`, such as a resize or probably a language change that re-initialises the current screen, picks up fresh translations automatically.

The score is deliberately not frozen. The cache compares the live `getScore()` value each frame, which is a plain field read and an int comparison. If something changes the score while the screen is open, the next frame shows the new value just as it does today. I store it as an int because the score is used as a whole number in the concatenation. Because the compare is cheap, there is no need for any invalidation hook from outside.

The tick path has a smaller version of the same problem. The condition currently evaluates `this.mc.isMultiplayerWorld()` and the `instanceof MultiplayerLocalPlayer` test before the `tickCount % 10 == 0` check, so nine ticks out of ten pay for two member lookups only to fail on the modulo. All three parts are side-effect-free boolean tests joined by `&&`, so putting the modulo first changes nothing about when a packet is sent. The cast inside the block is still guarded by the `instanceof`, because that test still comes before the cast in the short-circuit chain. I update the comment above the condition to say why the cheap check comes first.

Take a concrete case: a singleplayer death with a score of 42, drawn at 60 frames per second for one second. Today that is 60 `translateKey` calls, 60 `translateKeyAndFormat` calls and 60 concatenations of the yellow code with "42". With the caches there is one of each on the first frame, and the other 59 frames do one null check for the title plus one `getScore()` call and an int comparison. For ticks, at `tickCount` 7 the old condition calls `isMultiplayerWorld()`, and in multiplayer also does the `instanceof`, before rejecting on 7 % 10. The new condition stops at the modulo. At `tickCount` 10 both versions evaluate all three parts and send the `KeepAlivePacket` under the same conditions.

Now the edge cases. The new fields start as null and 0, and `scoreText == null` forces the first build, so a genuine score of 0 is still formatted on the first frame and not mistaken for a cached value. If the language changes without `init` running again, the cached text would stay in the old language until the next `init`. I think that is acceptable because the screen is short-lived and a language switch probably re-initialises the open screen. The button labels built in `init` already behave this way.

Nothing outside changes. `tickCount`, the button ids, `buttonPressed`, `keyTyped` and `pausesGame` are untouched. The class is still created with the no-argument constructor and is still a `GuiScreen`. The new members are protected, which matches the existing `tickCount`, so subclasses can reuse or reset them.

A test should check a few things. `getScoreText` returns the same instance across calls while the score is unchanged, and a different string once the score changes. Calling `init` clears both caches. The keep-alive condition still sends exactly on ticks that are multiples of ten in a multiplayer world with a `MultiplayerLocalPlayer`, and sends nothing otherwise.

@@ -20,14 +20,26 @@
 	 * Counts ticks since the screen opened and is used only to pace the keep-alive packets.
 	 */
 	protected int tickCount = 0;
+
+	/**
+	 * Translated title, kept between frames so drawScreen does not translate it again each time.
+	 */
+	protected String titleText = null;
+
+	/**
+	 * Formatted score line and the score it was built from; rebuilt only when the score changes.
+	 */
+	protected String scoreText = null;
+	protected int scoreTextValue = 0;
 	
     @Override
     public void tick() {
     	this.tickCount++;
     	
     	// Sends on ticks 10, 20, 30 and so on, and only when the player is a
-    	// MultiplayerLocalPlayer, which the cast below depends on.
-    	if (this.mc.isMultiplayerWorld() && this.mc.thePlayer instanceof MultiplayerLocalPlayer && this.tickCount % 10 == 0) {
+    	// MultiplayerLocalPlayer, which the cast below depends on. The cheap tick check comes first
+    	// so the other nine ticks skip the world and player lookups.
+    	if (this.tickCount % 10 == 0 && this.mc.isMultiplayerWorld() && this.mc.thePlayer instanceof MultiplayerLocalPlayer) {
     		MultiplayerLocalPlayer clientPlayerMP = (MultiplayerLocalPlayer)this.mc.thePlayer;
     		clientPlayerMP.sendQueue.addToSendQueue(new KeepAlivePacket());
     	}
@@ -49,6 +61,10 @@
         if (this.mc.session == null) {
             this.controlList.get(1).enabled = false;
         }
+
+        // Drop the cached texts so the next frame translates them again, e.g. after a re-init.
+        this.titleText = null;
+        this.scoreText = null;
     }
 
     /**
@@ -74,18 +90,40 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
-    	I18n i18n = I18n.getInstance();
         this.drawGradientRect(0, 0, this.width, this.height, 0x60500000, 0xA0803030);
         GL11.glPushMatrix();
         // The 2x scale halves on-screen coordinates, so the title x is width / 2 / 2 to stay
         // centred.
         GL11.glScalef(2.0F, 2.0F, 2.0F);
-        this.drawStringCentered(this.fontRenderer, i18n.translateKey("gui.game_over.label.title"), this.width / 2 / 2, 30, 0xFFFFFF);
+        this.drawStringCentered(this.fontRenderer, this.getTitleText(), this.width / 2 / 2, 30, 0xFFFFFF);
         GL11.glPopMatrix();
         
-        // The score follows a yellow formatting code and is placed into the translated score text.
-        this.drawStringCentered(this.fontRenderer, i18n.translateKeyAndFormat("gui.game_over.label.score", TextFormatting.YELLOW.toString() + this.mc.thePlayer.getScore()), this.width / 2, 100, 0xFFFFFF);
+        // The score follows a yellow formatting code and is placed into the translated score text;
+        // the finished line is reused until the score changes.
+        this.drawStringCentered(this.fontRenderer, this.getScoreText(), this.width / 2, 100, 0xFFFFFF);
         super.drawScreen(mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Returns the translated title, resolving it only when nothing is cached.
+     */
+    protected String getTitleText() {
+        if (this.titleText == null) {
+            this.titleText = I18n.getInstance().translateKey("gui.game_over.label.title");
+        }
+        return this.titleText;
+    }
+
+    /**
+     * Returns the score line, formatting it again only when the score differs from the cached one.
+     */
+    protected String getScoreText() {
+        int score = this.mc.thePlayer.getScore();
+        if (this.scoreText == null || score != this.scoreTextValue) {
+            this.scoreTextValue = score;
+            this.scoreText = I18n.getInstance().translateKeyAndFormat("gui.game_over.label.score", TextFormatting.YELLOW.toString() + score);
+        }
+        return this.scoreText;
     }
 
 
